Wave entity and spawn lists can only grow or be wiped. If an admin adds the wrong mob or spawn point, the only fix is `wave clear` or `set <id> spawnClear`, followed by re-adding every other entry one command at a time.

Admins should be able to:
- remove a single entity type with `/warfronts wave remove <id> <entity>`;
- remove a single spawn point with `/warfronts wave set <id> spawnRemove <spawn>`;
- add several entity ids in one `wave add` line, separated by spaces.

The usage line and the quick-setup help should mention these forms. Removals should be saved like every other list change.

The wave commands manage two lists. One holds the entity types a wave spawns, changed by `add`, `addEgg` and `clear`. The other holds the spawn ids, changed by `set <id> spawnAdd` and `set <id> spawnClear`. Each list can only grow by one entry or be emptied completely. Removing one wrong entry today means clearing the list and re-typing everything else. With a handful of mobs and spawn points that is tedious and easy to get wrong mid-match.

The wave system exposes only what the command file already uses: `addEntityType`, `clearEntityTypes`, `entityTypes()`, `addSpawnId`, `clearSpawnIds` and `spawnIds()`. I won't invent a remove method on the wave system from here. Instead I'll rebuild each list in this file. First take a snapshot of the current entries and drop the ones that match. Then call the clear method and add the kept entries back in their original order. I'll put this in two small private helpers next to `persistWaveSettings`, so both command handlers read like the existing ones. Each helper returns false when nothing matched, and in that case the list is never touched. That means a typo in a remove command cannot wipe the list as a side effect.

For entity types, `persistWaveSettings` iterates `ws.entityTypes()` and calls `toString()` on each element. `add` passes a `ResourceLocation` into `addEntityType`. So the elements are probably `ResourceLocation`s, and I'll collect the kept ones into a `List<ResourceLocation>` and compare with `equals`. Re-adding an entry the wave system accepted once should be accepted again, so I ignore the boolean from those re-adds. Every entry equal to the target is dropped, so if the system allowed a duplicate, one remove clears all copies. That seems like the right meaning of "this mob should not be in the list".

For spawn ids, the persist code copies `ws.spawnIds()` into a new `ArrayList`, and `addSpawnId` takes the `String` typed by the user. So the list is probably a list of strings. I'll match case-insensitively. The enable and spawnTeam messages upper-case the team name, which suggests the wave system may normalise ids. A case-sensitive compare could then miss an entry the user can clearly see in `list`. Null entries are skipped when rebuilding rather than fed back into `addSpawnId`. `spawnRemove` only touches the `spawnIds` list, not the single `spawnId` field, because that field has its own `set <id> spawnId` command.

The new top-level `remove` takes its entity from a greedy string, just like `add`. The reason is the same: an entity id contains a colon. Brigadier does not allow a colon in an unquoted single-word argument, which is probably why `add` uses `greedyString` in the first place. I trim the text and parse it with `ResourceLocation.m_135820_`. A null result gives the same "Invalid entity id" message that `add` uses. A valid id that is not in the list gives a new error, and the handler returns 0 without saving. On success it calls `persistWaveSettings`, so the saved config loses the entry too. The persist code rebuilds `cfg.entityTypes` from scratch on every save, so a removed type cannot linger in the file.

`spawnRemove` goes under `set <id>` next to `spawnAdd` and `spawnClear`, and uses `idArg()` for the spawn like they do. It has the same shape: admin check, match lookup, remove, persist, message. Its success text "Removed wave spawnId X" mirrors "Added wave spawnId X".

Multi-add belongs to the same list-management work, and `add` already takes a greedy string. Today, typing two ids on one line passes the whole text, space included, to `ResourceLocation.m_135820_`. That returns null, and the command fails. For example, `/warfronts wave add arena minecraft:zombie minecraft:skeleton` currently answers "Invalid entity id: minecraft:zombie minecraft:skeleton (example: minecraft:zombie)" and adds nothing. With the change, the text is trimmed and split on runs of whitespace. Both ids are added, and the reply is "Added wave entities: minecraft:zombie, minecraft:skeleton".

I want syntax errors to stop the whole command, so I parse every token before adding anything. If one token is malformed, the user gets "Invalid entity id: <token> (example: minecraft:zombie)", nothing is added and nothing is saved. A well-formed id that names no entity can only be detected by `addEntityType` returning false. I can't check that up front without reaching into the registry in a new way. So each such id is reported with the existing "Unknown entity type: <id>" error, and the other ids are still added. The handler saves once at the end, and only if at least one id went in. It returns 1 when something was added and 0 otherwise.

The single-id case has to behave exactly as before. `/warfronts wave add arena minecraft:zombie` still parses to one location and still replies "Added wave entity: minecraft:zombie". A single bogus but well-formed id still replies "Unknown entity type: …", returns 0 and skips the save, because the added list stays empty. A single malformed id still gets the same invalid-id text. Empty tokens from stray spaces are skipped. If nothing remains after that, the handler reports the raw text as an invalid id instead of parsing an empty string.

The comment above the old parse, about null meaning an invalid resource id, no longer describes the code. I'll replace it with one that explains the parse-all-first rule and the partial acceptance of unknown types. The comment about greedyString needing to stay last is still true and stays put.

The usage line gains `remove` in the subcommand list. The help text changes step 2 to show that more ids may follow. It also gains a line after step 3 showing both ways to remove one entry. Those are the user-visible text changes. Every other message, default and return code is left as it is.

A few alternatives I considered and rejected. Removing by index in the printed list would be fragile, because the `list` output is one comma-joined string with no numbers. A flag on `clear` that keeps some entries would be awkward to type. Putting entity removal under `set <id>` would be inconsistent, since `add` and `clear` for entities already live at the top level. Spawn list commands already live under `set`, so `spawnRemove` goes there.

Tests should cover these cases:
- Removing the middle of three entity types keeps the other two in order, and they appear in the saved config.
- Removing an absent type returns 0 and leaves both the runtime list and the saved file untouched.
- Removing a spawn id typed in a different case from how it was added still finds it.
- A multi-add with one malformed token adds nothing.
- A multi-add with one unknown but well-formed id adds the rest, reports the unknown one, and returns 1.
- The single-id add keeps its exact old reply text.

@@ -40,7 +40,7 @@
 
         // Running "wave" with no subcommand only prints the usage line.
         root.executes(ctx -> {
-            WarfrontsCommands.ok(ctx.getSource(), "Usage: /warfronts wave <help|enable|disable|add|addEgg|clear|list|set|leaderboard>");
+            WarfrontsCommands.ok(ctx.getSource(), "Usage: /warfronts wave <help|enable|disable|add|addEgg|remove|clear|list|set|leaderboard>");
             return 1;
         });
 
@@ -156,24 +156,70 @@
                 WarfrontsCommands.err(ctx.getSource(), "No active match for " + id);
                 return 0;
             }
-            // A null result means the text is not a valid resource id. A well-formed id that names
-            // no entity is rejected by addEntityType instead.
-            ResourceLocation rl = ResourceLocation.m_135820_(ent);
+            // The text may hold several ids separated by spaces. Every token is parsed before any
+            // is added, so one malformed id rejects the whole line. A well-formed id that names no
+            // entity is rejected by addEntityType and reported, while the other ids are still added.
+            String[] tokens = ent.trim().split("\\s+");
+            List<ResourceLocation> parsed = new ArrayList<>();
+            for (String token : tokens) {
+                if (token.isEmpty()) continue;
+                ResourceLocation rl = ResourceLocation.m_135820_(token);
+                if (rl == null) {
+                    WarfrontsCommands.err(ctx.getSource(), "Invalid entity id: " + token + " (example: minecraft:zombie)");
+                    return 0;
+                }
+                parsed.add(rl);
+            }
+            if (parsed.isEmpty()) {
+                WarfrontsCommands.err(ctx.getSource(), "Invalid entity id: " + ent + " (example: minecraft:zombie)");
+                return 0;
+            }
+            List<String> addedIds = new ArrayList<>();
+            for (ResourceLocation rl : parsed) {
+                if (match.waveSystem.addEntityType(rl)) {
+                    addedIds.add(rl.toString());
+                } else {
+                    WarfrontsCommands.err(ctx.getSource(), "Unknown entity type: " + rl);
+                }
+            }
+            // Nothing is saved unless at least one id was accepted.
+            if (addedIds.isEmpty()) return 0;
+            persistWaveSettings(match, ctx.getSource());
+            WarfrontsCommands.ok(ctx.getSource(), (addedIds.size() == 1 ? "Added wave entity: " : "Added wave entities: ") + String.join(", ", addedIds));
+            return 1;
+        }));
+        add.then(addId);
+        root.then(add);
+
+        // remove <id> <entity>
+        LiteralArgumentBuilder<CommandSourceStack> remove = Commands.m_82127_("remove");
+        RequiredArgumentBuilder<CommandSourceStack, String> removeId = Commands.m_82129_("id", WarfrontsCommands.idArg());
+        // Like add, this uses greedyString so ids with a namespace colon can be typed unquoted.
+        removeId.then(Commands.m_82129_("entity", StringArgumentType.greedyString()).executes(ctx -> {
+            if (WarfrontsCommands.requireAdmin(ctx.getSource()) == 0) return 0;
+            String id = StringArgumentType.getString(ctx, "id");
+            String ent = StringArgumentType.getString(ctx, "entity");
+            MatchInstance match = WarfrontsCommands.gm().getMatch(id);
+            if (match == null) {
+                WarfrontsCommands.err(ctx.getSource(), "No active match for " + id);
+                return 0;
+            }
+            ResourceLocation rl = ResourceLocation.m_135820_(ent.trim());
             if (rl == null) {
                 WarfrontsCommands.err(ctx.getSource(), "Invalid entity id: " + ent + " (example: minecraft:zombie)");
                 return 0;
             }
-            boolean added = match.waveSystem.addEntityType(rl);
-            if (!added) {
-                WarfrontsCommands.err(ctx.getSource(), "Unknown entity type: " + rl);
-                return 0;
-            }
-            persistWaveSettings(match, ctx.getSource());
-            WarfrontsCommands.ok(ctx.getSource(), "Added wave entity: " + rl);
-            return 1;
-        }));
-        add.then(addId);
-        root.then(add);
+            // An id that is not in the list leaves the list and the saved config untouched.
+            if (!removeEntityType(match, rl)) {
+                WarfrontsCommands.err(ctx.getSource(), "Entity type is not in the wave list: " + rl);
+                return 0;
+            }
+            persistWaveSettings(match, ctx.getSource());
+            WarfrontsCommands.ok(ctx.getSource(), "Removed wave entity: " + rl);
+            return 1;
+        }));
+        remove.then(removeId);
+        root.then(remove);
 
         // clear <id>
         LiteralArgumentBuilder<CommandSourceStack> clear = Commands.m_82127_("clear");
@@ -443,6 +489,26 @@
             return 1;
         }));
 
+        // spawnRemove <SPAWN>
+        // Only the spawnIds list is changed. The single spawnId field keeps its value.
+        setId.then(Commands.m_82127_("spawnRemove").then(Commands.m_82129_("spawn", WarfrontsCommands.idArg()).executes(ctx -> {
+            if (WarfrontsCommands.requireAdmin(ctx.getSource()) == 0) return 0;
+            String id = StringArgumentType.getString(ctx, "id");
+            String s = StringArgumentType.getString(ctx, "spawn");
+            MatchInstance match = WarfrontsCommands.gm().getMatch(id);
+            if (match == null) {
+                WarfrontsCommands.err(ctx.getSource(), "No active match for " + id);
+                return 0;
+            }
+            if (!removeSpawnId(match, s)) {
+                WarfrontsCommands.err(ctx.getSource(), "Spawn id is not in the wave spawnIds list: " + s);
+                return 0;
+            }
+            persistWaveSettings(match, ctx.getSource());
+            WarfrontsCommands.ok(ctx.getSource(), "Removed wave spawnId " + s);
+            return 1;
+        })));
+
         // Base multipliers range from 0.1 to 100. Per-wave values range from -10 to 10, and
         // negative values let the scaling shrink with each wave.
         setId.then(Commands.m_82127_("balance")
@@ -549,6 +615,51 @@
         } catch (IOException e) {
             WarfrontsCommands.err(source, "Could not save wave settings: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
+    }
+
+    /**
+     * Removes every entry equal to the given type from the runtime entity list and keeps the rest in
+     * their old order. Returns false and leaves the list alone when the type is not in it.
+     */
+    private static boolean removeEntityType(MatchInstance match, ResourceLocation type) {
+        var ws = match.waveSystem;
+        List<ResourceLocation> keep = new ArrayList<>();
+        boolean found = false;
+        for (var rl : ws.entityTypes()) {
+            if (type.equals(rl)) {
+                found = true;
+            } else {
+                keep.add(rl);
+            }
+        }
+        if (!found) return false;
+        // The wave system only offers add and clear, so the list is rebuilt from the kept entries.
+        ws.clearEntityTypes();
+        for (ResourceLocation rl : keep) ws.addEntityType(rl);
+        return true;
+    }
+
+    /**
+     * Removes every spawn id matching the given one, ignoring case, from the runtime spawnIds list.
+     * Null entries are dropped while rebuilding. Returns false and leaves the list alone when no
+     * entry matches.
+     */
+    private static boolean removeSpawnId(MatchInstance match, String spawn) {
+        var ws = match.waveSystem;
+        List<String> keep = new ArrayList<>();
+        boolean found = false;
+        for (var s : ws.spawnIds()) {
+            if (s == null) continue;
+            if (s.equalsIgnoreCase(spawn)) {
+                found = true;
+            } else {
+                keep.add(s);
+            }
+        }
+        if (!found) return false;
+        ws.clearSpawnIds();
+        for (String s : keep) ws.addSpawnId(s);
+        return true;
     }
 
     /**
@@ -691,8 +802,9 @@
     private static void printHelp(CommandSourceStack source) {
         source.m_243053_(Component.m_237113_("WAVES Quick Setup").m_130940_(ChatFormatting.GOLD));
         source.m_243053_(Component.m_237113_("1) Start match: /warfronts game start <id>").m_130940_(ChatFormatting.GRAY));
-        source.m_243053_(Component.m_237113_("2) Add enemies: /warfronts wave add <id> <minecraft:zombie> (repeat) OR hold egg: /warfronts wave addEgg <id>").m_130940_(ChatFormatting.GRAY));
+        source.m_243053_(Component.m_237113_("2) Add enemies: /warfronts wave add <id> <minecraft:zombie> [more ids...] OR hold egg: /warfronts wave addEgg <id>").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237113_("3) Set spawns: /warfronts wave set <id> spawnTeam <TEAM> OR /warfronts wave set <id> spawnAdd <spawnId> (repeat)").m_130940_(ChatFormatting.GRAY));
+        source.m_243053_(Component.m_237113_("   Remove one: /warfronts wave remove <id> <minecraft:zombie> OR /warfronts wave set <id> spawnRemove <spawnId>").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237113_("4) Enable: /warfronts wave enable <id> <spawnTeam>").m_130940_(ChatFormatting.GRAY));
         source.m_243053_(Component.m_237113_("Defaults: interval=30s size=5 sizePerWave=2 maxWaveSize=40 maxAlive=30").m_130940_(ChatFormatting.DARK_GRAY));
         source.m_243053_(Component.m_237113_("Shop: add entries to config/warfronts/games/<id>.json under waves.shop").m_130940_(ChatFormatting.DARK_GRAY));
